Every logout confirmed with a network connection puts all of the app's tutorial and highlight markers back to "no". A partner who logs out and soon signs in again on the same phone would therefore be treated as someone who has never seen the guided screens. The code that opens the logout dialog has no say in this. It should be able to ask, for a given dialog, that tutorial progress survives the logout. Referrer data must still be cleared every time, and a logout that does not ask for anything must behave exactly as it does today.

The click handler treats two different kinds of stored data as one. Once the network check passes, it writes "no" to `ishighlightshown`, then "no" to five `vaastu…` tutorial keys, and then carries straight on with the referral keys. Nothing in that stretch is conditional, and the constructor takes only an activity and a dialog. So whoever sets up the logout button cannot influence what gets reset.

The two groups deserve different treatment. The referral keys describe how the account that is leaving was referred, so keeping them across a logout would carry one partner's data into the next session. The tutorial keys say something about the person holding the phone. From their names and the value "no", they probably decide whether the guided screens appear again. For someone who logs out and returns a minute later, clearing them only brings back explanations they have already read.

I considered simply dropping the tutorial reset. That would be wrong for a phone that passes from one partner to another, because the second person would inherit the first one's progress and might never see the introduction. The handler has no means of knowing which situation it is in, since all it holds is the activity and the dialog. The choice belongs to the code that builds the dialog, so I want it supplied at construction time, with resetting as the default.

A third constructor argument, `keepTutorialProgress`, fits how the class already works: its inputs are final fields assigned once. A setter would allow the value to change after the listener is attached, which nobody needs. Reading the choice from shared preferences would add another stored key and hide the decision from the place where it is made. A subclass is not possible either, because the class is final.

The two-argument constructor has to stay. The settings delete handler creates this listener with `this.activity` and `dialog` and hands it to a button. That call must go on compiling and must go on resetting everything. I therefore let the short constructor delegate with `false`, which leaves one place that assigns the fields and makes the default explicit.

In `onClick`, the highlight write and the five tutorial writes move together into a private `resetTutorialFlags`, called only when the flag is off. I count `ishighlightshown` as tutorial progress because its name suggests another "already shown" marker; keeping the tutorials while replaying the highlight would be a half-kept promise. The sequence of writes on the default path stays as it is: highlight first, then the tutorial keys in their present order, then the referral keys. I also keep the highlight's `commit` followed by `apply`, since tidying that is a separate matter.

Take a phone where `ishighlightshown` and `vaastuCompassTutorial` both hold "yes" and `isReferralProfileCreated` holds "yes". With the present lines, an online logout leaves all three at "no". With the new lines, the two-argument constructor gives the same three values. With `keepTutorialProgress` set to `true`, the first two remain "yes" and only `isReferralProfileCreated` becomes "no". If a tutorial key has never been written, keeping progress leaves it absent instead of creating it with "no", so readers fall back to whatever default they pass, as they must already do on a fresh install.

One small difference lies in how the preferences object is obtained. Today the highlight editor and the later writes each ask `SharedPreferencesHelper.getOrCreateInstance` for an instance; afterwards a single `helper` serves both. Going by the method's name, it hands back a shared instance, so both paths probably reach the same preferences anyway. I pass the helper itself to the new method, which avoids restating the type of its `preferences` field.

The flag only governs the writes made here. The regulatory reset that follows still runs in both modes, and so does the status request before it. It still has to be checked that neither that reset nor the handling of the server's reply clears the whole preferences file, because either would undo the kept progress later on. If one of them does, callers that ask to keep progress would need that addressed too. The header comment states that tutorial flags are reset, which is no longer true in every case, so it needs a sentence about the exception, as does the comment above the referral writes.

A test should build the listener both ways against seeded preferences and click it with the network reported as available. The default form must leave all six tutorial and highlight keys at "no". The keeping form must leave those six at their seeded values. In both cases the referral keys must end up cleared, since that is the part a careless condition could most easily swallow.

@@ -1,8 +1,9 @@
 /*
  * Logout confirmation handler. It closes the dialog and logs the user out of the unified analytics
  * library. When the network is available, it also marks the CleverTap profile as a partner with
- * push messages off and resets tutorial and referrer flags in shared preferences. It then sends a
- * user-status change to the server and resets regulatory info. Without a network, only the
+ * push messages off and resets tutorial and referrer flags in shared preferences. The tutorial
+ * flags are left as they are when the listener is created with keepTutorialProgress set. It then
+ * sends a user-status change to the server and resets regulatory info. Without a network, only the
  * dismissal and the analytics logout run. SettingsDeleteResponseListener handles the status
  * request's reply.
  */
@@ -31,11 +32,22 @@
 public final class SettingsLogoutClickListener implements View.OnClickListener {
     public final SettingsHomePageActivity activity;
     public final Dialog dialog;
+    // When true, logging out leaves the highlight and tutorial flags untouched.
+    public final boolean keepTutorialProgress;
 
+    // Logs out with the default behaviour, which resets the tutorial flags.
     public SettingsLogoutClickListener(
             SettingsHomePageActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    // Passing true for keepTutorialProgress suits a partner who is expected to sign in again on
+    // the same device. Referrer data is cleared in either case.
+    public SettingsLogoutClickListener(
+            SettingsHomePageActivity activity, Dialog dialog, boolean keepTutorialProgress) {
         this.activity = activity;
         this.dialog = dialog;
+        this.keepTutorialProgress = keepTutorialProgress;
     }
 
     @Override
@@ -60,21 +72,13 @@
             profileUpdate.put("role", Keys.PARTNER);
             CleverTapUtils.updateProfileData(profileUpdate);
 
-            SharedPreferences.Editor editor = SharedPreferencesHelper
-                    .getOrCreateInstance(activity.getApplicationContext()).preferences.edit();
-            editor.putString("ishighlightshown", "no");
-            editor.commit();
-            editor.apply();
-
             SharedPreferencesHelper helper =
                     SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext());
-            // Tutorial and referral keys are set to "no" and referrer details to empty strings in
-            // the preferences file held by SharedPreferencesHelper.
-            AppHelpers.putStringAndCommitPrefs(helper.preferences, "vaastuscorechecktutorial", "no");
-            AppHelpers.putStringAndCommitPrefs(helper.preferences, "vaasturoomselectiontutorial", "no");
-            AppHelpers.putStringAndCommitPrefs(helper.preferences, "vaastuSingleRoomSelection", "no");
-            AppHelpers.putStringAndCommitPrefs(helper.preferences, "vaastuCompassTutorial", "no");
-            AppHelpers.putStringAndCommitPrefs(helper.preferences, "vaastuCompassRoomTutorial", "no");
+            if (!keepTutorialProgress) {
+                resetTutorialFlags(helper);
+            }
+            // Referral keys are set to "no" and referrer details to empty strings in the
+            // preferences file held by SharedPreferencesHelper, even if tutorial progress is kept.
             AppHelpers.putStringAndCommitPrefs(helper.preferences, "isReferralProfileCreated", "no");
             AppHelpers.putStringAndCommitPrefs(helper.preferences, "IsReferrerMaterialProviderApiCalled", "no");
             AppHelpers.putStringAndCommitPrefs(helper.preferences, "referrerMaterialProviderNumber", "");
@@ -109,4 +113,19 @@
             RegulatoryInfoHelper.getOrCreateInstance(activity.getApplicationContext()).reset();
         }
     }
+
+    // Sets the highlight and tutorial keys back to "no" in the preferences file held by
+    // SharedPreferencesHelper.
+    private void resetTutorialFlags(SharedPreferencesHelper helper) {
+        SharedPreferences.Editor editor = helper.preferences.edit();
+        editor.putString("ishighlightshown", "no");
+        editor.commit();
+        editor.apply();
+
+        AppHelpers.putStringAndCommitPrefs(helper.preferences, "vaastuscorechecktutorial", "no");
+        AppHelpers.putStringAndCommitPrefs(helper.preferences, "vaasturoomselectiontutorial", "no");
+        AppHelpers.putStringAndCommitPrefs(helper.preferences, "vaastuSingleRoomSelection", "no");
+        AppHelpers.putStringAndCommitPrefs(helper.preferences, "vaastuCompassTutorial", "no");
+        AppHelpers.putStringAndCommitPrefs(helper.preferences, "vaastuCompassRoomTutorial", "no");
+    }
 }
